The method scope rule judges a method only by the call sites the index finds. Methods that a framework calls through an annotation, such as test, lifecycle or injection methods, usually have no such call sites, so they are reported as unused, and following that advice breaks them. Add a per-rule setting, off by default and readable and settable on the rule like the constructor setting, that leaves annotated methods and constructors out of the audit. The standard Override, Deprecated, SuppressWarnings and SafeVarargs annotations must not exempt a method, because they say nothing about who calls it.

The auditor takes its evidence from the index: it resolves a declaration to a Java model method, gets the call sites, and treats a non-private method with no calls as unused. That works as long as every caller is ordinary source code. It fails for a method a framework finds by its annotation and invokes reflectively, because such a call probably leaves no reference for the index to return. The rule then gives advice that is wrong for exactly the methods whose visibility the framework often dictates.

The skips at the top of visit show that the rule already accepts this kind of exception. Private methods and main methods are passed over unconditionally, and constructors are passed over when a preference says so. A main method is really the same case as an annotated one, since something outside the source calls it. What is missing is a way to say that about methods whose external caller is announced by an annotation.

I make it a preference rather than a fixed skip. Not every annotation means a framework calls the method: a nullness marker, for example, says nothing about callers, yet it would exempt the method under a broad test. Turning that on for everybody would silently remove findings people get today. With a default of false, the condition in visit fails on its first operand and the audit goes on as it does now, so a project opts in only when it uses such frameworks. The accessors follow the constructor pair: the getter registers the default before each read, and the setter writes under the same key, formed from the preference identifier and its own suffix.

I consider keeping a list of known framework annotations instead, and decide against it. Such a list would never be complete, would need upkeep, and would miss the annotations a project defines for itself. The reverse list is short and stable: Override, Deprecated, SuppressWarnings and SafeVarargs come from java.lang and describe the method to the compiler or the reader, not to a caller. Excluding those four keeps the setting useful, since otherwise a method marked Deprecated, which is often a very good candidate for an unused report, would vanish from the results.

Take a public method parsesEmptyInput annotated with Test, with no call sites in the index. Today it is neither private, nor main, nor a constructor, so visit carries on to getIMethod and the method ends up reported as unused. With the new setting on, its modifier list holds the annotation and the public keyword. The annotation's name is Test, which matches none of the four names, so the check answers true and visit returns before the method is resolved or the index is queried. With the setting off, the outcome is the same as today.

Now take a public method annotated only with Deprecated, again with the setting on. The name matches an entry in the list, so that annotation does not count. The public keyword is not an annotation, so the loop ends with false and the method is audited as before. If the source spells the annotation as java.lang.Deprecated, the second comparison with the java.lang prefix catches it. If the same method also carries an injection annotation, that one settles the matter and the method is skipped, whatever order the two are written in.

Names are compared as written in the source, not through resolved bindings. That avoids depending on a resolvable annotation type, which could fail when a framework library is absent from the build path. The cost is small: a project that defines its own annotation called Override in another package and uses the simple name would have it taken for the standard one, so the method would still be audited. That errs on the side of today's behaviour.

One trap is the syntax tree level. The list of extended modifiers exists only from the JLS3 level on, and asking an older tree for it throws an unsupported operation exception. I do not want this setting to break an audit over an old-level tree, so the check answers false there. Such a tree has no annotations to offer in any case.

The new skip sits after the constructor skip, so the two settings are independent. An annotated constructor, such as one used for injection, is exempted by the annotation setting even when the constructor setting is off, while a plain constructor still depends only on its own setting. The opening comment speaks of a single preference and the comment on visit lists the skips in order, so both need to be brought up to date. The rule's preference editor reads and stores the constructor flag through the existing accessors, which keep their names and behaviour; offering the new setting there is a separate step.

A test should pin down the default as false and check that a stored value reads back. It should also cover an uncalled method with a Test annotation under both settings, an uncalled method marked only Deprecated in its simple and qualified spellings, and one carrying both a standard and a framework annotation. An annotated constructor with the constructor setting off completes the set.

@@ -4,7 +4,8 @@
  * method and gets its call sites from the index. It ranks the narrowest workable access as
  * private=0, package=1, protected=2, public=3, with -1 meaning unused. Before that rank is
  * compared with the declared one, it is raised to the widest visibility among the methods being
- * overridden. A per-rule preference, false by default, makes the auditor skip constructors.
+ * overridden. Two per-rule preferences, both false by default, make the auditor skip constructors
+ * and declarations with annotations that may announce a caller the index does not know.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -29,6 +30,9 @@
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -50,6 +54,16 @@
 	protected static final String	IGNORECONSTRUCTOR_PREFERENCE_SUFFIX	= ".ignoreConstructor";
 
 	/**
+	 * Appended to the rule's preference identifier to form the key of the ignore-annotated flag.
+	 */
+	protected static final String	IGNOREANNOTATED_PREFERENCE_SUFFIX	= ".ignoreAnnotated";
+
+	/**
+	 * Annotations from java.lang that say nothing about who calls a method.
+	 */
+	private static final String[] STANDARD_ANNOTATIONS = {"Override", "Deprecated", "SuppressWarnings", "SafeVarargs"};
+
+	/**
 	 * Only compilation units and JSP expressions are audited.
 	 */
 	public boolean isAppropriateFor(AnalysisTargetType targetType) {
@@ -84,6 +98,24 @@
 	public void setIgnoreConstructor(boolean ignoreConstructor) {
 		String preferenceName = getPreferenceIdentifier() + IGNORECONSTRUCTOR_PREFERENCE_SUFFIX;
 		getPreferenceStore().setValue(preferenceName, ignoreConstructor);
+	}
+
+	/**
+	 * Reads false until setIgnoreAnnotated stores a value. When true, methods and constructors
+	 * with an annotation outside STANDARD_ANNOTATIONS are not audited.
+	 */
+	public boolean getIgnoreAnnotated() {
+		String preferenceName = getPreferenceIdentifier() + IGNOREANNOTATED_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, false);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+	
+	/**
+	 * Writes under the same key that getIgnoreAnnotated reads.
+	 */
+	public void setIgnoreAnnotated(boolean ignoreAnnotated) {
+		String preferenceName = getPreferenceIdentifier() + IGNOREANNOTATED_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(preferenceName, ignoreAnnotated);
 	}
 
 	public static class ReduceMethodScopeCodeAuditor extends AbstractCodeAuditor {
@@ -94,8 +126,35 @@
 		}
 		
 		/**
-		 * Skips, in this order: private methods, main methods, constructors when the preference is
-		 * on, and declarations that do not resolve to an IMethod. A non-private method with no
+		 * True when the declaration has an annotation outside STANDARD_ANNOTATIONS.
+		 */
+		private boolean hasCallerAnnotation(MethodDeclaration node) {
+			if (node.getAST().apiLevel() < AST.JLS3)
+				return false;	// modifiers() is not supported before JLS3
+			for (int i = 0; i < node.modifiers().size(); i++) {
+				IExtendedModifier modifier = (IExtendedModifier) node.modifiers().get(i);
+				if (modifier.isAnnotation() && !isStandardAnnotation((Annotation) modifier))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Compares the name as written in the source, either simple or qualified with java.lang.
+		 */
+		private boolean isStandardAnnotation(Annotation annotation) {
+			String name = annotation.getTypeName().getFullyQualifiedName();
+			for (int i = 0; i < STANDARD_ANNOTATIONS.length; i++) {
+				if (name.equals(STANDARD_ANNOTATIONS[i]) || name.equals("java.lang." + STANDARD_ANNOTATIONS[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Skips, in this order: private methods, main methods, constructors and annotated
+		 * declarations when their preferences are on, and declarations that do not resolve to an
+		 * IMethod. A non-private method with no
 		 * calls is reported as unused. Otherwise the rank is widened by the overridden methods and
 		 * checked again. Every path returns true, so nested declarations are still visited.
 		 */
@@ -109,6 +168,9 @@
 			if(((ReduceMethodScopeAuditRule)rule).getIgnoreConstructor())
 				if(node.isConstructor())
 					return true;
+			
+			if (rule.getIgnoreAnnotated() && hasCallerAnnotation(node))
+				return true;
 			
 			IMethod iMethod = getIMethod(node);
 			if (iMethod == null)
